A titled group whose data has no items currently shows its title with nothing underneath, so in the list or the search dropdown nobody can tell an empty group from one that failed to fill. Let callers supply a text when adding a section, to be shown in one row under the title while that section has no items. The row must not be selectable, and it has to go away once the data has items. Sections added without such a text, or with null for it, must look and behave exactly as they do today.

Each call to addSection puts two sections into the shared adapter: a HeaderSection for the title and a ContentSection backed by the caller's ContentData. Nothing there looks at whether the data has any items. When it has none, the content section contributes no rows and the title stands alone, directly followed by the next title or by the end of the list. The user sees a heading that promises something and delivers nothing, with no hint that the group is simply empty.

Callers have no good way round this from outside. They could feed a fake item through ContentData, but it would come back to their own onItemClick as if it were a real choice, and each data class would need to know about it. The view already owns the structure of titles and rows, so the explanation for an empty group belongs here. The caller should only have to supply the wording, because only the caller knows what the group contains.

I consider hiding the title of an empty group instead. That removes the orphaned heading, but it also removes the information that the group was looked at and came up empty, and it would change what present callers get unless it were optional too. A text under the title is more useful and is naturally opt-in. The activity that lists links, for example, calls addSection with a title and its data, and that call has to keep compiling and giving the same rows.

So addSection gains a variant with a third argument, emptyText, and the two-argument form passes null to it. With null, only the header and content sections are added, in the same order and followed by the same notifyDataSetChanged, so the old form yields what it yields now. With a text, a PlaceholderSection goes in after the content section. One body serves both forms, which keeps the ordering rule in a single place.

The placeholder is a section of its own and not a special case inside ContentSection. If ContentSection reported one row for empty data, its getItem would have to avoid asking the ContentData for an item that does not exist, and its click, enabled and bind methods would each need the same exception. A separate section keeps ContentSection a plain delegate to its data. The two never show rows together: the placeholder counts one row when the data's count is zero and none otherwise.

The placeholder asks the ContentData for its count on every call and remembers nothing. Deciding once inside addSection would be simpler, but wrong for data that changes later: a group that starts empty and then fills would keep its message above or below real items, and one that runs empty would never get it. With a live count the row follows the data whenever the attached view asks the adapter again, provided the adapter does not keep its own copy of section counts, which still has to be checked.

The row type needs care. A third view type looks tidy, but the adapter probably reports a fixed number of types, and a value beyond that number breaks recycling in the platform's list views. I therefore reuse TYPE_CONTENT and the item_map_search layout. The message then appears with the same look and indentation as the items it stands in for, and no new layout is needed.

Sharing a type means a recycled row can move between a real item and the placeholder. Both kinds must therefore come out with the same layout and the same TitleSubtitleView as tag, or the cast in bindView fails. Today the inflating code sits inside ContentSection's createView. I move it to createContentRow on the outer class and let both sections call it, so the two cannot drift apart unnoticed.

Recycling also affects the subtitle. A row that last showed an item with the subtitle "Old town" still has that view visible when it is handed to the placeholder, and would print "Old town" beneath the message. The placeholder must hide the subtitle every time it binds. I give the holder showSubtitle and hideSubtitle and use them from both sections; the content branch still sets the view visible with the item's text, or gone when hasSubtitle is false. In the other direction, an item that reuses a placeholder row makes its subtitle visible again by itself.

Clicks are the other risk. onItemClick resolves the flat position and casts the section to ContentSection, on the stated assumption that only content rows are enabled. A PlaceholderSection would fail that cast, so it answers false from isEnabled, which is the same protection the comment already claims for headers. I extend the comment to cover both and leave the cast alone, since the assumption still holds. The item is null, as there is nothing behind the row.

Take the title "Places" with data that has no items. Under the present lines the result is one row, "Places", and there is no way to ask for more. With emptyText "No places found" the new lines give two rows: "Places", then "No places found" with its subtitle gone, and the second row does not react to a tap. Calling with only the title and the data, or with null as third argument, still gives the single "Places" row.

Now take the same title and text with data holding three items. The content section supplies its three rows, the placeholder counts zero, and the group is four rows, the same four as without any text. If those items are later removed and the adapter is notified, the group shrinks to the title and the message. A group placed after it moves accordingly, because the positions come from the section counts.

One limit concerns data that is still loading. If a ContentData reports zero until its results arrive, the message shows during that time, since the count alone cannot tell loading from empty. I accept this: the caller chooses whether to pass a text and when to add the section. An empty string is taken literally and gives a blank row; only null means no row at all, and the doc comment says what null does.

A test should pin the row totals for empty and filled data, with a text, with null and through the two-argument form. It should let one ContentData go from zero items to some and back, and check that the message follows. It should bind the placeholder into a row that last showed a subtitle and expect that subtitle gone, and then rebind that row to an item with a subtitle. Finally it should check that the placeholder row is not enabled while the items beside it in other groups still reach their own onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Presents grouped, titled choices in a list or auto-complete dropdown by feeding one
- * SectionAdapter with pairs of sections: a single-row header followed by a content section backed
- * by caller-supplied ContentData. Each section inflates its own row layout, stores a view holder
- * as the row's tag and binds text through that holder. A row click is resolved back to its section
+ * SectionAdapter with groups of sections: a single-row header followed by a content section backed
+ * by caller-supplied ContentData and, if the caller gave a text for it, a placeholder section that
+ * has a row only while the content is empty. Header rows have their own layout, content and
+ * placeholder rows share one. Each row stores a view holder as its tag and text is bound through
+ * that holder. A row click is resolved back to its section
  * and item through the adapter and handed to the ContentData that supplied it. attach wires the
  * shared adapter and click listener into a view, while addSection and clear change the data and
  * notify the adapter.
@@ -46,16 +48,40 @@
 
     private void onItemClick(int position) {
         // The position is resolved to its section and item inside the adapter; the cast assumes a
-        // content row, since header sections report their single row as not enabled.
+        // content row, since header and placeholder sections report their single row as not
+        // enabled.
         SectionAdapter.SectionItem<V> i = adapter.getSectionItem(position);
         ((ContentSection<V>) i.getSection()).onItemClick(i.getItem());
     }
 
+    /**
+     * Content and placeholder rows share one view type, so a recycled row may pass from one kind
+     * to the other. Both are created here to have the same layout and holder.
+     */
+    private View createContentRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_map_search, parent, false);
+        // The holder stores itself as the view's tag
+        new TitleSubtitleView(view);
+        return view;
+    }
+
     public void addSection(String title, ContentData<? extends V> contentData) {
+        addSection(title, contentData, null);
+    }
+
+    /**
+     * Adds a titled section that shows emptyText in a single row below the title for as long as
+     * contentData has no items. That row can not be chosen. If emptyText is null, an empty section
+     * consists of its title only.
+     */
+    public void addSection(String title, ContentData<? extends V> contentData, String emptyText) {
         // The header is added before its content section so the title row comes right before its
         // items in the adapter's order.
         adapter.addSection(new HeaderSection(title));
         adapter.addSection(new ContentSection<>(contentData));
+        if (emptyText != null) {
+            adapter.addSection(new PlaceholderSection(contentData, emptyText));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -150,20 +176,16 @@
             // Visibility is set in both branches because a recycled row may still carry the
             // subtitle state of the item it showed before.
             if (item.hasSubtitle()) {
-                tag.subtitleView.setVisibility(View.VISIBLE);
-                tag.subtitleView.setText(item.getSubtitle());
+                tag.showSubtitle(item.getSubtitle());
             }
             else {
-                tag.subtitleView.setVisibility(View.GONE);
+                tag.hideSubtitle();
             }
         }
 
         @Override
         public View createView(ViewGroup parent) {
-            View view = inflater.inflate(R.layout.item_map_search, parent, false);
-            // The holder stores itself as the view's tag
-            new TitleSubtitleView(view);
-            return view;
+            return createContentRow(parent);
         }
 
         @Override
@@ -184,6 +206,55 @@
         @Override
         public int getType(T item) {
             return TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * Stands in for a content section without items: one row with a fixed text while the
+     * ContentData is empty, no row otherwise. The count is taken from the data on every call, so
+     * the row comes and goes with the items.
+     */
+    private class PlaceholderSection implements SectionAdapter.Section {
+
+        private final ContentData<?> contentData;
+        private final String text;
+
+        private PlaceholderSection(ContentData<?> contentData, String text) {
+            this.contentData = contentData;
+            this.text = text;
+        }
+
+        @Override
+        public int getCount() {
+            return contentData.getCount() == 0 ? 1 : 0;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return null;
+        }
+
+        @Override
+        public boolean isEnabled(Object item) {
+            return false;
+        }
+
+        @Override
+        public int getType(Object item) {
+            return TYPE_CONTENT;
+        }
+
+        @Override
+        public void bindView(View view, Object item) {
+            TitleSubtitleView tag = (TitleSubtitleView) view.getTag();
+            tag.titleView.setText(text);
+            // A recycled row may still show the subtitle of a real item.
+            tag.hideSubtitle();
+        }
+
+        @Override
+        public View createView(ViewGroup parent) {
+            return createContentRow(parent);
         }
     }
 
@@ -226,5 +297,14 @@
             super(view);
             subtitleView = (TextView) view.findViewById(R.id.subtitle);
         }
+
+        protected void showSubtitle(String subtitle) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
+        }
+
+        protected void hideSubtitle() {
+            subtitleView.setVisibility(View.GONE);
+        }
     }
 }
